The tests for the UAPIS clients cover only a narrow path through each one. The parsing test checks a single element whose text comes in pieces, in a document with one site. The added-service test registers a number only once. The lookup by service number checks only one of the two sites it returns. A handler that lets text leak into the next element, or mixes up sites, would still pass. So would a stub that accepts duplicate registrations. The tests should pin these behaviours down so regressions in response parsing and registration state show up.

Most of the tests here run the clients against the stand-in server. One test feeds a fixed document straight into a `ResultHandler`. That one, `elementTextInSeveralPieces`, builds a handler over `new CommonUtil(0)` and parses one `Site` with code `tng` and one `UserID` whose text is `kim&amp;lee`. It then checks that the key `SKTCustInfo.SiteInfo.tng.UserID` maps to `kim&lee`. That proves two things: the site code replaces the `Site` element in the key, and the pieces of one element are joined.

It does not prove what happens around that element. Text split by an entity is only one way SAX hands text over in pieces. A numeric character reference and a CDATA section split it too, and a handler that appends only in some paths would fail there. More important is the end of the element. If the buffer that collects the pieces is not cleared between elements, the next sibling gets `kim&lee7000009999` instead of `7000009999`. The present document has no sibling, so nothing catches that. With only one site, nothing shows that two `Site` elements under one `SiteInfo` produce two separate keys rather than overwriting each other. A shared prefix, for example, would break that.

I want three new parsing cases next to the existing one:
- one element built from a character reference and one built from CDATA plus plain text;
- a `UserID` followed directly by a `SvcMngNum` in the same site;
- two sites, `tng` and `mon`, each with its own `UserID`.

For the siblings case the expected values are `kim&lee` and `7000009999`. A handler that never clears its buffer gives `kim&lee7000009999` for the second key today, and the new case would fail on it.

I leave whitespace out of these documents on purpose. Indentation between elements produces text events of its own. Whether the handler trims them, or where it stores them, is a separate question this change should not settle by accident. For the same reason the CDATA case is `<![CDATA[kim<lee>]]>jr` with no leading space, so the expected value `kim<lee>jr` does not depend on trimming. The angle brackets are there because they are the reason a server would use CDATA at all.

With four tests building a handler the same way, I pull the factory, parser, input source and handler into one private static helper that returns the handler. It returns the `ResultHandler` itself, not its element map. The tests only ever call `getElements().get(...)`, and I do not want to commit to the map's declared type here. The existing test keeps its comments and its assertion and just goes through the helper. The imports stay as they are because the helper still uses `SAXParserFactory`, `InputSource` and `StringReader`.

On the client side, `siteByUserAndByServiceNumber` looks up `ting9999` on the ting site and finds `SvcMngNum` `7000009999`. It then looks up `7000009999` by service number and gets codes `mon` and `tng`. After that it checks only `UserID` under `mon`. The natural round trip is missing: the reverse lookup should lead back to `ting9999` under `tng`, with the same `SvcMngNum` the forward lookup gave. I add those two assertions after the `mon` one, where `site` still holds the service-number result.

In the same spirit, `coisByMdnAndChargeItem` finds `7000008888` for `01000008888` with the CCURL charge item. The plain lookup by MDN through `ICASInit.KEY_MDN` for the same number should name the same service number. I check only the result code and `SvcMngNum` there. Whether `ChargItemId` appears without a charge item is not something I know the stand-in promises.

The added-service test registers `0100008888`, terminates it with result `0`, and terminates again with result `3`. The comment further down says a second run of `main` in the same JVM would get `2`. That means the stand-in answers `2` to a registration that already exists. That refusal is real behaviour, but nothing asserts it directly. So right after the first registration I add a second `sendRegisterSvcWithMin` for the same MIN and expect `2`.

After the double termination I also register once more and expect `0`. This shows the termination really cleared the registration rather than only marking it. I then terminate a final time with `0`. That keeps the cleanup intact, which matters because any rerun in the same JVM depends on leaving nothing behind.

None of this loosens an existing check. Every current assertion stays, with the same values and messages where a message is given. Apart from `Name` in the CDATA case, the new cases only add expectations on the same names, codes and numbers the file already uses. The ordering in the added-service test is chosen so the MIN ends unregistered, as it does today. The `main` part below it runs unchanged for the client id under `CVM06`.

@@ -49,6 +49,11 @@
 		assertEquals(cois.getXML(), 0, cois.getCode());
 		assertEquals("7000008888", cois.getAttribute("SvcMngNum"));
 		assertEquals("CCURL", cois.getAttribute("ChargItemId"));
+
+		// the plain lookup by MDN names the same service number
+		cois = new GetCOIS("UAPDCP", "uapd1234", 1).getCOIS(ICASInit.KEY_MDN, "01000008888");
+		assertEquals(cois.getXML(), 0, cois.getCode());
+		assertEquals("7000008888", cois.getAttribute("SvcMngNum"));
 	}
 
 	@Test
@@ -65,6 +70,9 @@
 		Arrays.sort(codes);
 		assertArrayEquals(new String[] { "mon", "tng" }, codes);
 		assertEquals("moneta9999", site.getAttribute("mon", "UserID"));
+		// the lookup by service number leads back to the user the first lookup started from
+		assertEquals("ting9999", site.getAttribute("tng", "UserID"));
+		assertEquals("7000009999", site.getAttribute("tng", "SvcMngNum"));
 
 		site = client.getSite(ICASInit.SITE_TING, "nobody");
 		assertEquals(site.getXML(), 1094, site.getCode());
@@ -73,12 +81,38 @@
 	@Test
 	public void elementTextInSeveralPieces() throws Exception {
 		// the parser hands "kim&amp;lee" over in three pieces
-		ResultHandler handler = new ResultHandler(new CommonUtil(0));
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
-				"<SKTCustInfo><SiteInfo><Site Code=\"tng\"><UserID>kim&amp;lee</UserID></Site></SiteInfo></SKTCustInfo>")), handler);
+		ResultHandler handler = parse(
+				"<SKTCustInfo><SiteInfo><Site Code=\"tng\"><UserID>kim&amp;lee</UserID></Site></SiteInfo></SKTCustInfo>");
 		// the key puts the site code where the Site element stands; the three pieces must be
 		// joined
 		assertEquals("kim&lee", handler.getElements().get("SKTCustInfo.SiteInfo.tng.UserID"));
+	}
+
+	@Test
+	public void elementTextFromReferenceAndCdata() throws Exception {
+		// a character reference and a CDATA section break the text up as well
+		ResultHandler handler = parse("<SKTCustInfo><SiteInfo><Site Code=\"tng\"><UserID>kim&#38;lee</UserID>"
+				+ "<Name><![CDATA[kim<lee>]]>jr</Name></Site></SiteInfo></SKTCustInfo>");
+		assertEquals("kim&lee", handler.getElements().get("SKTCustInfo.SiteInfo.tng.UserID"));
+		assertEquals("kim<lee>jr", handler.getElements().get("SKTCustInfo.SiteInfo.tng.Name"));
+	}
+
+	@Test
+	public void siblingElementsKeepTheirOwnText() throws Exception {
+		// the text joined for one element must not run over into the element after it
+		ResultHandler handler = parse("<SKTCustInfo><SiteInfo><Site Code=\"tng\"><UserID>kim&amp;lee</UserID>"
+				+ "<SvcMngNum>7000009999</SvcMngNum></Site></SiteInfo></SKTCustInfo>");
+		assertEquals("kim&lee", handler.getElements().get("SKTCustInfo.SiteInfo.tng.UserID"));
+		assertEquals("7000009999", handler.getElements().get("SKTCustInfo.SiteInfo.tng.SvcMngNum"));
+	}
+
+	@Test
+	public void sitesKeptApartByCode() throws Exception {
+		// two sites under one SiteInfo give two keys, not one overwritten
+		ResultHandler handler = parse("<SKTCustInfo><SiteInfo><Site Code=\"tng\"><UserID>ting9999</UserID></Site>"
+				+ "<Site Code=\"mon\"><UserID>moneta9999</UserID></Site></SiteInfo></SKTCustInfo>");
+		assertEquals("ting9999", handler.getElements().get("SKTCustInfo.SiteInfo.tng.UserID"));
+		assertEquals("moneta9999", handler.getElements().get("SKTCustInfo.SiteInfo.mon.UserID"));
 	}
 
 	@Test
@@ -90,8 +124,13 @@
 		assertEquals("7000008888", rec.getSvcMngNum());
 		// the code comes back in lower case
 		assertEquals("na00003000", rec.getSvcCode());
+		// registering again while registered is refused with 2, as for main further down
+		assertEquals("2", mgr.sendRegisterSvcWithMin("0100008888").getResultCode());
 		assertEquals("0", mgr.sendTerminateSvcWithMin("0100008888").getResultCode());
 		assertEquals("3", mgr.sendTerminateSvcWithMin("0100008888").getResultCode());
+		// once terminated, the number can be registered afresh; terminated again to leave nothing
+		assertEquals("0", mgr.sendRegisterSvcWithMin("0100008888").getResultCode());
+		assertEquals("0", mgr.sendTerminateSvcWithMin("0100008888").getResultCode());
 
 		// main registers the client id it is given, for the service CVM06
 		String printed = UapdHarness.printedBy(() -> AddedSvcMgr.main(new String[] { "0123456789ABCDEF" }));
@@ -101,4 +140,11 @@
 		assertEquals("0", rec.getResultCode());
 		assertEquals("7000009999", rec.getSvcMngNum());
 	}
+
+	/** Runs the given document through a ResultHandler and gives the handler back. */
+	private static ResultHandler parse(String xml) throws Exception {
+		ResultHandler handler = new ResultHandler(new CommonUtil(0));
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler;
+	}
 }
